A playlist without an exclusiveTags or taskPlaylistBreaks array, or a media entry without a tags array, makes the whole dataSettings parse stop. The remaining playlists and all medias are then dropped. Absent or null tag lists should simply count as empty.

In parseDataSettings every playlist reads exclusiveTags and taskPlaylistBreaks with getJSONArray, and every media reads tags the same way. getJSONArray throws a JSONException when the key is missing or null. That exception is caught only at the end of the method. So one catalog entry that omits an empty tag list ends the rest of the playlists loop and skips the medias loop entirely, while earlier layouts stay in the DataSettings. For a list that is only descriptive, that is a very high price. A server that sends nothing where it has no tags should get the same result as one that sends [].

I want absence and null to mean an empty list. A value of the wrong type should still be treated as an error. optJSONArray is the obvious alternative, but it returns null for a string or number too, and that would silently hide a malformed catalog. Checking isNull first does what I want: it is true for a missing key and for JSON null. In every other case the existing getJSONArray call runs and still throws on a non-array value. tracks stays required, because a playlist without tracks is not meaningful. I also rewrite the comment above the playlist arrays that says all three must be arrays.

Take a playlist such as {"id":3,"name":"a","scheduler":{},"tracks":[]} with no exclusiveTags. Today it throws at the exclusiveTags read, so playlist 3 and every later playlist are lost and no media is parsed. Afterwards it is added with empty exclusiveTags and taskPlaylistBreaks, and parsing goes on to medias. The same holds for a media with a valid type, id, name, url and no tags. Today it throws after the url and thumbnail have been read, and the remaining medias are lost. Afterwards it continues to params and the path check with an empty tag list. "tags":"x" still throws in both versions.

The arr2 variable in the playlist block is now declared without an initial value. The tracks read always assigns it before use. Tests should cover missing tags, "tags":null, and "tags":"x", which must still end the section with JSONException 2.

@@ -248,15 +248,21 @@
 					pi.name = tmp.getString("name");
 					pi.scheduler_type = tmp.getJSONObject("scheduler")
 							.optString("type");
-					// exclusiveTags, taskPlaylistBreaks and tracks must all be arrays, even when
-					// empty.
-					JSONArray arr2 = tmp.getJSONArray("exclusiveTags");
-					for (int b = 0; b < arr2.length(); b++) {
-						pi.exclusiveTags.add(arr2.optString(b));
-					}
-					arr2 = tmp.getJSONArray("taskPlaylistBreaks");
-					for (int b = 0; b < arr2.length(); b++) {
-						pi.taskPlaylistBreaks.add(arr2.optString(b));
+					// exclusiveTags and taskPlaylistBreaks may be absent or null and then stay
+					// empty; a value of another type still throws. tracks must be an array, even
+					// when empty.
+					JSONArray arr2;
+					if (!tmp.isNull("exclusiveTags")) {
+						arr2 = tmp.getJSONArray("exclusiveTags");
+						for (int b = 0; b < arr2.length(); b++) {
+							pi.exclusiveTags.add(arr2.optString(b));
+						}
+					}
+					if (!tmp.isNull("taskPlaylistBreaks")) {
+						arr2 = tmp.getJSONArray("taskPlaylistBreaks");
+						for (int b = 0; b < arr2.length(); b++) {
+							pi.taskPlaylistBreaks.add(arr2.optString(b));
+						}
 					}
 					arr2 = tmp.getJSONArray("tracks");
 					for (int b = 0; b < arr2.length(); b++) {
@@ -332,9 +338,13 @@
 					{
 						m.thumbnailFile = new File(m.thumbnailUrl).getName();
 					}
-					JSONArray arr2 = tmp.getJSONArray("tags");
-					for (int b = 0; b < arr2.length(); b++) {
-						m.tags.add(arr2.optString(b));
+					// tags may be absent or null and then stay empty; a value of another type
+					// still throws.
+					if (!tmp.isNull("tags")) {
+						JSONArray arr2 = tmp.getJSONArray("tags");
+						for (int b = 0; b < arr2.length(); b++) {
+							m.tags.add(arr2.optString(b));
+						}
 					}
 					// tmp now refers to the params object. The known names fill typed fields, and
 					// every other name is stored as a string in m.params.
